Every system notification row reserves a large picture area, 2/5 of the screen width, even when the notification has no picture. Those rows show only the placeholder icon, at full size. The adapter also crashes unless it is built with an Activity, because it casts the context to read the screen width. Notifications without an image should collapse the picture area, and rows recycled between picture and no-picture notifications must look right. The adapter should also accept any Context. Notifications with an image should keep their current size.

Today the adapter sizes the image once, when a row is first inflated. It calls setImageViewH, which casts the context to Activity, asks the WindowManager's default display for its metrics, and writes width * 30 / 75 into the image's layout params. After that, every bind passes chat.imgUrl and R.drawable.default_icon straight to Utils.loadImage, whether or not the notification has a picture. As a result, a text-only notification still gets a picture area 2/5 of the screen wide, filled with the default icon, which probably looks like a broken image rather than a plain message.

The Activity cast is a second weakness in the same code. setImageViewH returns early only for a null context. Any other non-Activity context, such as an application context, throws ClassCastException the first time a row is inflated. MyInformationActivity passes itself, so today's caller is fine, but nothing in the constructor says so. The width the cast is used for is also available from context.getResources().getDisplayMetrics(), which needs no cast. In the ordinary full-screen case it gives the same widthPixels as the display metrics the current code reads, so the height for picture rows should not change.

I want one policy for the image area, applied on every bind instead of only at inflation. With a URL, the image is visible and has the computed height. Without one, the image is GONE. Binding per row matters because ListView recycles rows. If a text-only notification collapses a row's image, that row can come back for a picture notification, and it must become visible again. Applying the policy only in the convertView == null branch would leave recycled rows in whatever state their last notification left them. That is exactly the hazard the current comment warns about for height.

The height only depends on the screen width, so I compute it once in the constructor and keep it in a field, imageHeight. Recomputing the display metrics on every bind would be wasteful. The computation moves into a static helper, computeImageHeight, which returns 0 for a null context. The per-bind code applies the height only when the stored value is positive. With a null context nothing else in the adapter works anyway, because View.inflate needs the context. So the zero case just avoids touching the params rather than trying to recover.

setImageViewH is package-private, and other classes in the package may call it, so I keep its name and signature. It keeps its early return for a null context. Its body now becomes computeImageHeight followed by a shared applyImageHeight helper. Its comment must lose the ClassCastException sentence and the claim that it only runs on a freshly inflated row before layout, because getView no longer calls it and the new body behaves differently.

Once the height is applied to recycled rows that may already have been laid out, changing the params in place is no longer enough. The current code's comment says it gets away without setLayoutParams only because it runs before the first layout. The helper therefore writes the height and calls image.setLayoutParams(params), which requests a new layout. It does this only when the height actually differs, so most binds of recycled rows, which already have the right height, cause no extra layout pass. The params are assumed non-null, as the current code already assumes: the ImageView sits inside the inflated item layout and so carries its parent's params.

For the empty case I use TextUtils.isEmpty, which treats both null and "" as missing. imgUrl is probably a String, since it goes straight into Utils.loadImage. For a missing URL the row clears the drawable and sets the image GONE. Clearing the drawable means that when the row is later recycled and made visible again, the previous notification's picture does not flash before the new load replaces it. Utils.loadImage may load asynchronously. A late result from an earlier request could then land on a hidden view, but while the view is GONE it is not seen, and the next picture bind starts a fresh load on it.

Two examples. On a 720 px wide screen, a notification with an imgUrl today gets 720 * 30 / 75 = 21600 / 75 = 288 px of image at inflation. Under the new code it still gets 288 px, now checked and applied on each bind. A notification whose imgUrl is "" or null today also gets a 288 px area holding the default_icon placeholder. Under the new code its image is GONE, and the row is only as tall as its name, time and description. On 1080 px the picture height stays 432.

The class header comment also has to change. It currently says the height is set when a row is first inflated and that the context must be an Activity. Both stop being true, and the header should also mention the collapsed image. The Activity and WindowManager imports become unused once the cast and getWindowManager call are gone, so they go. TextUtils is new and needs an import. DisplayMetrics stays, because the resources call returns one.

The inflate branch loses its setImageViewH call and the comment about recycled rows keeping their height. That comment becomes a short note that height and visibility are applied on every bind. The final bind line, with its note about default_icon versus mormal_photo0, moves into a private bindImage method. There the default_icon argument stays exactly as it is, so picture rows load with the same placeholder as before.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched, so MyInformationActivity still builds the adapter with itself and still reads SystemNotificationData.url through getItem. The only visible differences are that text-only notifications are shorter and that a non-Activity context no longer throws.

A test should pin down the recycling cases. Bind a picture notification, then an empty-URL one, then a picture one again into the same convertView. Check that the image goes VISIBLE, GONE, VISIBLE and has the computed height each time it is visible. Separate cases should cover a null imgUrl, to show it is treated like "", and building the adapter with a plain application context, to show inflation no longer throws.

@@ -1,17 +1,16 @@
 /*
  * Lists SystemNotificationData entries in the item_notification layout, reading the name,
- * add_time, describe and imgUrl fields. When a row is first inflated, its image height is set to a
- * fixed share of the screen width before the row is cached in a ViewHodler tag. The context must
- * be an Activity, because the screen width is read through the Activity's WindowManager.
+ * add_time, describe and imgUrl fields. On every bind, a row's image gets a height that is a
+ * fixed share of the screen width, or is hidden when the notification has no imgUrl. The screen
+ * width is read from the context's resources, so any Context works, not only an Activity.
  */
 package com.weltelix.kangzhidoctor.find.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,33 +24,46 @@
 public class SystemNotificationListAdapter extends BaseAdapter {
     private Context context;
     private List<SystemNotificationData> result;
+    // Height in pixels for row images, or 0 when it could not be computed.
+    private int imageHeight;
 
     public SystemNotificationListAdapter(Context context, List<SystemNotificationData> result) {
         this.context = context;
         this.result = result;
+        this.imageHeight = computeImageHeight(context);
     }
 
     /**
      * Sets the image height to 30/75, which is 2/5, of the screen width in pixels. It returns
-     * early on a null context and throws ClassCastException if the context is not an Activity. The
-     * existing layout params are changed in place without calling setLayoutParams. This runs on a
-     * freshly inflated row before layout, so the new height is used when the row is first laid
-     * out.
+     * early on a null context. The width comes from the context's resources, so any Context
+     * works. The layout params are set back on the view when the height changes, so the new
+     * height also applies to a row that has already been laid out.
      */
     void setImageViewH(Context context, ImageView L) {
         if (context == null) {
             return;
         }
-        WindowManager wn = ((Activity) context).getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wn.getDefaultDisplay().getMetrics(dm);
+        applyImageHeight(L, computeImageHeight(context));
+    }
+
+    private static int computeImageHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
-
-        ViewGroup.LayoutParams params = L.getLayoutParams();
 
         // The multiplication happens before the integer division. For example, a width of 720
         // gives 720 * 30 = 21600, and 21600 / 75 = 288. A width of 1080 gives 432.
-        params.height = width * 30 / 75;
+        return width * 30 / 75;
+    }
+
+    private static void applyImageHeight(ImageView image, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            image.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -80,9 +92,8 @@
             hodler.time = (TextView) convertView.findViewById(R.id.my_msg_time);
             hodler.content = (TextView) convertView.findViewById(R.id.my_msg_deatles);
             hodler.image = (ImageView) convertView.findViewById(R.id.my_msg_image);
-            // The height is set only on newly inflated rows. Recycled rows keep the height they
-            // already have.
-            setImageViewH(context, hodler.image);
+            // The image height and visibility are applied on every bind, so recycled rows follow
+            // the notification they now show.
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
@@ -93,9 +104,24 @@
         // fields the other notification adapters use.
         hodler.time.setText(chat.add_time);
         hodler.content.setText(chat.describe);
+        bindImage(hodler.image, chat.imgUrl);
+        return convertView;
+    }
+
+    private void bindImage(ImageView image, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No picture: collapse the image so the row does not reserve 2/5 of the screen width
+            // for a placeholder. The drawable is cleared so a recycled row shows no old picture.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        if (imageHeight > 0) {
+            applyImageHeight(image, imageHeight);
+        }
         // Uses default_icon as the drawable argument instead of mormal_photo0.
-        Utils.loadImage(hodler.image, chat.imgUrl, R.drawable.default_icon);
-        return convertView;
+        Utils.loadImage(image, imgUrl, R.drawable.default_icon);
     }
 
     class ViewHodler {
